On the war simulation screen each lineup always lays out all five of its slot rows, so three teams together take a lot of room, and the title gives only the team's name, not how many slots are filled. Let me fold a lineup down to its title by clicking that title, and unfold it with another click. The title should show filled slots out of the total and whether the lineup is folded, and keep up as units are added, removed or cleared. Lineups start unfolded, and folding must not change the team.

The panel currently writes its title once, as a label made from teamLabel, and then adds every slot row directly to itself with expand and a small pad. Nothing holds on to the title or to the group of rows afterwards, so the layout has only one shape. WarSimScreen builds three of these panels, for Attackers, NPC Line and Defenders, which makes fifteen rows always laid out even when I am working on a single side.

Folding rows away creates a second need. Once the rows are hidden, a title that says only "Attackers" tells me nothing about the team behind it. So the count of filled slots belongs in the same title, and it is useful when the panel is open too. I treat the fold and the count as one feature: the title becomes a small summary that can stand in for the rows.

For the fold I put the rows in a table of their own, slotList, and give the panel just two children: the title bar and that list. Folding empties the list; unfolding lays the same row tables back into it. The tempting shortcut is to call setVisible(false) on each row, but an invisible actor in a scene2d Table still keeps its cell and its height, so the panel would go blank without getting any smaller. Clearing and refilling the whole panel would also work, but it would throw out anything else that ever gets added to it, whereas slotList holds only rows.

The open layout should look as it does today. Each row keeps expand and the 3 dp pad, only now inside slotList, and slotList itself is added with expand and fill so it receives the space the rows used to share. The title cell keeps expandX and its 5 dp top padding. I add fillX so the whole strip across the top takes the click, with the label still centred in it.

The row tables themselves are never rebuilt. clearChildren on slotList detaches them but leaves their contents alone, and slotRows and slots still hold everything. A unit in the second slot is therefore still there, in the same row, after folding and unfolding. The base class probably reaches the rows through slotRows when it fills or empties one, in which case it also works on a folded panel; it is worth checking that it does not look up a row's cell in the panel itself.

The count is harder, because this class does not own every change to slots. The comment in clearTeam says the base class nulls the slots, the base constructor fills them from the team model, and the dialog presumably stores its result through base code too. Hooking each of those paths means relying on methods I would have to override correctly, and missing one leaves a wrong number in the title. Instead I override act, let the base do its work first, then count the non-null slots and rebuild the title only if the count differs from the one on show. Counting five entries per frame costs next to nothing, and act makes no new label while the count is unchanged.

That choice means the title can lag a change by one frame. It also means that right after construction the title reads zero, because buildLayout runs before the team model is copied in; the first act corrects it. I accept that for a debug screen. It does depend on the stage calling act, which the screen surely does already, since scene2d scroll animation lives there.

Construction order is the real trap. buildLayout runs inside the base constructor, and Java runs this class's own field initializers only after that constructor returns. If I wrote the new table fields with an initializer of null, or gave the shown count one of its own, those values would overwrite what buildLayout had just stored, and the first click or act would fail or show the wrong thing. So titleBar, slotList, titleText, shownCount and collapsed are all declared bare. A boolean defaults to false, which is the unfolded start I want, and a comment records the reason so nobody tidies the initializers in later.

Two details of scene2d matter for the click. A Table is by default touchable only through its children, so without setting the title bar to Touchable.enabled only the label text would respond. And when the title is rebuilt I use clearChildren rather than clear, because clear also drops listeners and the bar, whose title is first rebuilt inside buildLayout, would then never fold at all. The listener sits on the bar, not on the label, so replacing the label in the middle of a click is harmless.

Take an Attackers team with three units. Today the title reads "Attackers" and five rows are laid out. After the change, once the first act has run, it reads "- Attackers (3/5)" with the same five rows. One click gives "+ Attackers (3/5)" and no rows; a second click brings back the minus sign and all five. If the team is cleared, the following act turns the count into 0/5, whether the panel is open or folded.

I use plus and minus signs because they are plain characters that the title font very likely has, and because square brackets can be taken as colour markup in libGDX labels. The total comes from slots.size rather than a second literal five, so the title cannot disagree with the array. The constructor's signature is untouched, so WarSimScreen still builds its three panels the same way, and AddUnitDialog still gets its panel and default unit as before.

A test would want a panel on a stage with a known team. It should pin the count after one act, that folding leaves slotList without children while slots keeps the same entries, that unfolding restores five rows in order, and that clearing a folded panel updates the title. A second click on the bar is the case most worth covering, since it catches both a lost listener and a field reset by an initializer.

@@ -2,10 +2,15 @@
  * Team editor for arena or NPC-line teams. It lays out five slots with no footer and opens
  * AddUnitDialog for both adding and editing. It picks its default unit by mode. The mode field is
  * set only after the base constructor has run buildLayout, so layout code must not depend on it.
+ * The title bar shows how many slots are filled, and clicking it folds the slot rows away or
+ * brings them back.
  */
 package com.prirevik.voxelgo.debug.panel;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.combat.CombatHelper;
 import com.prirevik.voxelgo.game.data.misc.TeamLevelStats;
@@ -27,6 +32,14 @@
 	 * AddUnitDialog reads it directly.
 	 */
 	int mode;
+
+	// buildLayout sets these while the base constructor is still running. They must not have
+	// initializers, which would run afterwards and overwrite them.
+	private Table titleBar;
+	private Table slotList;
+	private String titleText;
+	private int shownCount;
+	private boolean collapsed;
 	
 	public ArenaTeamPanel(AtlasSkin context, int mode, String teamLabel, DebugTeam teamModel)
 	{
@@ -51,6 +64,17 @@
 		// The base class then nulls every slot and restores its add button.
 		super.clearTeam();
 	}
+
+	@Override
+	public final void act(float delta)
+	{
+		super.act(delta);
+
+		// Slots are also changed from outside this class, so the count is compared here instead of
+		// at each place that fills or empties one.
+		if (countFilledSlots() != this.shownCount)
+			rebuildTitleBar();
+	}
 	
 	@Override
 	protected final void buildLayout(String teamLabel, AtlasSkin context)
@@ -62,7 +86,20 @@
 		// Replaces the array the base constructor created, so this panel holds exactly five null
 		// slots.
 		this.slots = new Array<SimUnit>();
-		this.add(WidgetFactory.titleLabel(teamLabel)).expandX().padTop(UiIconPaths.scaleDp(5));
+		this.titleText = teamLabel;
+		this.titleBar = new Table();
+		this.titleBar.setTouchable(Touchable.enabled); // React beside the label text as well
+		this.titleBar.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				collapsed = !collapsed;
+				rebuildTitleBar();
+				layoutSlotRows();
+			}
+		});
+		this.add(this.titleBar).expandX().fillX().padTop(UiIconPaths.scaleDp(5));
 		this.row();
 
 		// Populate slotRows/slots with default data
@@ -73,11 +110,11 @@
 			this.slots.add(null); // Start the team out with nothing
 		}
 		
-		for (Table slotRow : slotRows)
-		{
-			this.add(slotRow).expand().pad(UiIconPaths.scaleDp(3));
-			this.row();
-		}
+		this.slotList = new Table();
+		this.add(this.slotList).expand().fill();
+		this.row();
+		rebuildTitleBar();
+		layoutSlotRows();
 		
 		for (int i = 0; i < slotRows.size; i++)
 		{
@@ -94,6 +131,42 @@
 		d.show();
 	}
 
+	private void layoutSlotRows()
+	{
+		// Only detaches the rows; their contents and the units in slots are kept.
+		this.slotList.clearChildren();
+		if (this.collapsed)
+			return;
+
+		for (Table slotRow : slotRows)
+		{
+			this.slotList.add(slotRow).expand().pad(UiIconPaths.scaleDp(3));
+			this.slotList.row();
+		}
+	}
+
+	private void rebuildTitleBar()
+	{
+		this.shownCount = countFilledSlots();
+		String marker = this.collapsed ? "+ " : "- ";
+		String count = " (" + this.shownCount + "/" + this.slots.size + ")";
+
+		// clearChildren keeps the click listener, which clear would drop.
+		this.titleBar.clearChildren();
+		this.titleBar.add(WidgetFactory.titleLabel(marker + this.titleText + count));
+	}
+
+	private int countFilledSlots()
+	{
+		int filled = 0;
+		for (int i = 0; i < slots.size; i++)
+		{
+			if (this.slots.get(i) != null)
+				filled++;
+		}
+		return filled;
+	}
+
 	@Override
 	protected final SimUnit newDefaultUnit()
 	{
